When a driver submits a trip price as cash, the confirmation dialog shows only a fixed sentence, so a mistyped amount is easy to confirm. The dialog should also show the entered price and surcharge, so the driver can check them before sending.

The DialogConfirmV2 shown before a cash submit gets its bodyContent from getString(R.string.confirm_send_fee) alone. That resource is read without arguments, so the dialog says the same thing whatever is in edtEnterPrice and edtEnterSurcharge. The driver is asked to confirm without seeing the figures, and an extra or missing zero is easy to overlook in a money field.

I keep the existing sentence first and put the amounts on separate lines below it. Turning confirm_send_fee into a format string would mean changing the resource, and it would handle an absent surcharge badly. A small private function that builds the text keeps the dialog call short and lets each amount be left out independently. It reads the fields when the dialog is created, so it picks up the current values. It copies the text exactly as the field shows it, so the driver compares like with like, and I add no currency suffix because a preset total may already carry one.

With "250,000" in the price field and "15,000" in the surcharge field, the body today is just the confirm_send_fee text. With the change, that text is followed by "Giá cước: 250,000" and "Phụ phí: 15,000", each on its own line. With "250,000" and an empty surcharge, only the price line follows. If both fields are empty, the body is exactly the present text. The price line is also skipped when noPrice is true, because the field's value is then not what gets submitted, and showing it would mislead.

The buttons, the null title and the callback need no change. A test should pin down four cases: both amounts, price only, neither amount, and noPrice set while the price field holds text. It still has to be checked that the dialog's body view wraps to three lines, which it probably does, since it also has to fit longer messages.

@@ -257,7 +257,7 @@
                     getString(R.string.text_cancel),
                     getString(R.string.continue_check_pw),
                     titleStr = null,
-                    bodyContent = getString(R.string.confirm_send_fee),
+                    bodyContent = buildCashConfirmMessage(),
                     dialogConfirmCallback = object : DialogConfirmV2.DialogConfirmCallback {
                         override fun clickButtonLeft() {
                         }
@@ -270,6 +270,24 @@
                     }
             ).show()
         }
+    }
+
+    /**
+     * Text of the cash confirmation: the fixed sentence, then the price and the surcharge as their
+     * fields show them. An empty field adds no line, and noPrice leaves the price out because it
+     * is not submitted then.
+     */
+    private fun buildCashConfirmMessage(): String {
+        var message = getString(R.string.confirm_send_fee)
+        val price = binding.edtEnterPrice.text
+        if (!noPrice && !price.isNullOrEmpty()) {
+            message += "\nGiá cước: $price"
+        }
+        val surcharge = binding.edtEnterSurcharge.text
+        if (!surcharge.isNullOrEmpty()) {
+            message += "\nPhụ phí: $surcharge"
+        }
+        return message
     }
 
     /**
